On the after-sales order list, the choice between the in-progress and completed tabs is held in two unconnected forms: a bare "1" or "4" for the request, and a pair of true/false arguments for the highlight. Nothing keeps them in step, and each place that returns to the first page spells out the steps itself. Make the selected tab one thing that settles both the status requested and the tab highlighted, and state the return to page one once. Requests, tab appearance and reload behaviour must stay exactly as they are.

The screen has one real piece of state behind its tabs: which of the two is selected. The present code never says that directly. It keeps a string field, status, starting at "1", and separately tells viewShow which tab to light up through two booleans. The string drives the request and the booleans drive the appearance, and only the author's care in each click listener keeps the two telling the same story.

The two tab listeners show the cost. The in-progress one calls viewShow(true, false), sets pageIndex to 1, sets status to "1" and calls getData. The completed one does the same four things with viewShow(false, true) and "4". If someone copies one and forgets one of the values, the screen highlights one tab and requests the other tab's orders, and the compiler has nothing to say about it.

The signature of viewShow makes this worse than it needs to be. Two independent booleans describe four combinations, while the screen has only two valid ones. A call with both true would enlarge both labels and show both indicators, and a call with both false would select neither. At the call site, viewShow(false, true) also tells a reader nothing until they go and look up the parameter order.

The literals have a similar weakness. The meaning of "1" and "4" is not carried by the assignments that use them, and the field comment only says that the value is switched between the two by the tabs. A reader of the completed listener has to infer from the neighbouring highlight call, or look up in the comment above the class, that "4" means completed. I want the name and the wire value to sit together, in one place.

So I introduce a small private enum, OrderTab, with DOING carrying "1" and FINISH carrying "4", and replace the string field with currentTab, initialised to OrderTab.DOING. The names follow the vocabulary already used by tvDoing and tvFinish. getData then puts currentTab.status under the "status" key, so the request still carries the plain string, next to the same pageIndex and pageSize entries.

I considered two string constants instead. That would name the values, but the field could still hold any string, and the highlight would still need its own pair of booleans or a string comparison. An enum limits the field to the two tabs that exist and gives the highlight something exact to compare against. It is private and nested because only this screen needs it, and sending the enum's name or ordinal would be wrong, since the server expects the existing values.

With the state in one field, viewShow needs no arguments. It reads currentTab and asks for each tab to be drawn as selected or not. The combinations with both tabs or neither tab selected can no longer be expressed. The opening call in initData becomes a plain viewShow(), which highlights whatever currentTab starts as, so the default highlight follows the default request without a second literal that has to match it.

The body of viewShow is four near-identical blocks. Within each tab, both branches set the same text colour, color_01; only the size, 16 or 14, and the indicator's VISIBLE or INVISIBLE differ. I move that into a helper, styleTab, which takes the label, the indicator and whether the tab is selected. I keep the colour call even though it does not vary, because it may override what the layout sets, and dropping it could change how the labels look.

INVISIBLE has to stay INVISIBLE and not become GONE. The existing comment gives the reason: the hidden indicator keeps its layout space, so the tab row does not shift. I carry that remark over to styleTab, where the choice is now made once for both tabs. The remark about why a tab click resets pageIndex also moves, from inside the in-progress listener to the shared code that performs the reset, since it always applied to both tabs.

The return to page one is the other repeated sequence. Pull-to-refresh and the 10001 result each set pageIndex to 1 and call getData, and both tab listeners do so as well. I give that step a name, loadFirstPage, and have selectTab use it after storing the tab and redrawing the highlight. The order matters in one respect: currentTab and pageIndex must both be set before getData builds its map, and they are.

Take a user on the in-progress tab with pageIndex at 3 who taps the completed tab. Under the present lines tvDoing goes to size 14 with viewDoing INVISIBLE, tvFinish goes to 16 with viewFinish VISIBLE, and the request carries status "4" and pageIndex "1". Under the new lines selectTab(OrderTab.FINISH) leads to the same sizes, the same visibilities and the same two request values. The difference is that one argument now decides all of it.

Take also a return from the apply screen with request and result codes both 10001 while the completed tab is selected and pageIndex is 2. Today pageIndex becomes 1 and status is left at "4", so the completed list reloads from its first page. With loadFirstPage, currentTab stays at FINISH and the request again has status "4" and pageIndex "1". The code check around it is untouched, so any other result still reloads nothing from here.

Tapping the tab that is already selected deserves a word, because it is tempting to return early from selectTab in that case. Today such a tap still resets the page and asks again, which effectively works as a refresh. Skipping it would change what the user gets, so I leave that out. The members injector and the view binding refer to this activity by its class, which keeps its name, and the bound views keep theirs too; the field I replace is private.

A test should pin the request map more than the new names. It should check that the first load sends status "1" with pageIndex "1", that each tab sends its own value with pageIndex "1" even from a later page, and that a second tap on the selected tab still sends a request. It should also check that exactly one indicator is VISIBLE after every selection, with sizes 16 and 14 on the matching labels, and that a refresh or a 10001 result keeps the selected tab.

@@ -85,9 +85,25 @@
     LinearLayout llCommonNoData;
 
     /**
-     * The status sent with each request, switched between "1" and "4" by the tabs.
-     */
-    private String status = "1";
+     * The two tabs of this screen. status is the value sent to the server for the tab: "1" asks
+     * for the orders in progress, "4" for the completed ones.
+     */
+    private enum OrderTab {
+        DOING("1"),
+        FINISH("4");
+
+        private final String status;
+
+        OrderTab(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The selected tab. It decides both the status sent with each request and which tab is
+     * highlighted. selectTab is the only place that changes it.
+     */
+    private OrderTab currentTab = OrderTab.DOING;
     /**
      * pageIndex starts at 1. When a response arrives with pageIndex at 1, array is cleared.
      * pageSize is the row count that keeps load-more enabled.
@@ -121,28 +137,20 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)   //状态栏字体是深色，不写默认为亮色
                 .init();
-        // Highlights the in-progress tab to match the default status "1".
-        viewShow(true, false);
+        // Highlights the tab that currentTab starts with.
+        viewShow();
         tvTitle.setText(getResources().getString(R.string.after_sales_orders));
         llCommonNoData.setBackgroundColor(getResources().getColor(R.color.color_f6));
         rlDoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting pageIndex to 1 makes the next response clear the other tab's rows
-                // instead of appending to them.
-                viewShow(true, false);
-                pageIndex = 1;
-                status = "1";
-                getData();
+                selectTab(OrderTab.DOING);
             }
         });
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewShow(false, true);
-                pageIndex = 1;
-                status = "4";
-                getData();
+                selectTab(OrderTab.FINISH);
             }
         });
         getData();
@@ -158,8 +166,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                loadFirstPage();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -181,35 +188,47 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(OtherOrderListActivity.this, "user_id"));
-        map.put("status", status);
+        map.put("status", currentTab.status);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.getSalesAfterOtherList(map);
     }
 
     /**
+     * Requests the selected tab from page 1. Setting pageIndex to 1 makes the next response clear
+     * the rows loaded so far, including those of another tab, instead of appending to them.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Switches to the given tab, highlights it and loads its first page. Choosing the tab that is
+     * already selected loads it again.
+     */
+    private void selectTab(OrderTab tab) {
+        currentTab = tab;
+        viewShow();
+        loadFirstPage();
+    }
+
+    /**
+     * Draws both tabs so that only the one held in currentTab is highlighted.
+     */
+    private void viewShow() {
+        styleTab(tvDoing, viewDoing, currentTab == OrderTab.DOING);
+        styleTab(tvFinish, viewFinish, currentTab == OrderTab.FINISH);
+    }
+
+    /**
      * The selected tab gets text size 16 and a visible indicator. The other tab gets size 14 and
      * an INVISIBLE indicator, which keeps its layout space so the tab row does not shift.
      */
-    private void viewShow(boolean viewDoing1, boolean viewFinish1) {
-        if (viewDoing1) {
-            tvDoing.setTextColor(getResources().getColor(R.color.color_01));
-            tvDoing.setTextSize(16f);
-            viewDoing.setVisibility(View.VISIBLE);
-        } else {
-            tvDoing.setTextColor(getResources().getColor(R.color.color_01));
-            tvDoing.setTextSize(14f);
-            viewDoing.setVisibility(View.INVISIBLE);
-        }
-        if (viewFinish1) {
-            tvFinish.setTextColor(getResources().getColor(R.color.color_01));
-            tvFinish.setTextSize(16f);
-            viewFinish.setVisibility(View.VISIBLE);
-        } else {
-            tvFinish.setTextColor(getResources().getColor(R.color.color_01));
-            tvFinish.setTextSize(14f);
-            viewFinish.setVisibility(View.INVISIBLE);
-        }
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(R.color.color_01));
+        label.setTextSize(selected ? 16f : 14f);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -332,8 +351,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the matching request and result codes trigger a reload from page 1.
         if (requestCode == 10001 && resultCode == 10001) {
-            pageIndex = 1;
-            getData();
+            loadFirstPage();
         }
     }
 }
